The template grid gives no sign of which template is currently in use. Each cell shows its thumbnail or icon, its badges and a download indicator, and nothing else sets one cell apart from the next. Let the screen that owns the list tell the adapter which template is selected, through setSelectedTemplate(String id), with null meaning none. The matching cell should stand out on pale and dark artwork alike. Changing the selection must redraw only the rows concerned, without reloading thumbnails, and existing partial refreshes must keep updating the download indicator. Until a selection is set, cells look as they do today.

The adapter has no notion of a selected template. The class comment describes badges, a thumbnail or built-in icon, and a download indicator, and the fields are three lazies, none of which records a choice. A full bind ends by setting the icon and calling bindDownloadStatus, so two cells with the same badges and download state differ only in their artwork. Someone who has picked a template and scrolls back through the grid has nothing to find it by.

The partial bind is the part that shapes the design. Today it asks only whether the payload list is empty, and any payload at all leads to bindDownloadStatus. If I sent a payload for a selection change through the present lines, the cell would refresh its download indicator and nothing more. So the selection needs its own payload, and the three-argument convert has to tell it apart from whatever callers already send.

I don't know what payload objects existing callers use, and I don't want to depend on it. A private static Object compared with == settles that: no outside payload can be the same instance, so everything that is not mine still means a download refresh. RecyclerView can also merge several pending payloads for one row into a single list, so I go through the whole list and note both kinds, then do each refresh at most once. An empty list still leaves the cell alone, because neither flag gets set.

For the state, the adapter keeps the selected id rather than a position. TemplateListFragment already deals in ids, since it passes strings to indexOfTemplate in several places, and an id stays right when the list is replaced or reordered, whereas a stored position would silently point at another template. A later full bind then compares the row's id with the stored one and draws the highlight wherever it belongs. If the selected template is absent from the list, no cell is marked, and it becomes marked once it turns up and is bound.

To find the rows to redraw I could call indexOfTemplate twice, once for the old id and once for the new one. But it returns as soon as it hits a match, so if the same template sat in the list twice, only the first row would be refreshed while the second kept a stale highlight. One pass over data that notifies every row matching either id avoids that, and costs little when a user taps a cell. Setting the same id again returns early and notifies nothing.

Null needs some care. Intrinsics.areEqual treats two nulls as equal, so a plain comparison would highlight any row lacking an id while nothing is selected. A small isTemplate helper therefore requires a non-null id before it compares. The same helper serves the notifying pass, so clearing the selection with null touches only the row that was highlighted before.

Drawing the mark is the other choice. A foreground drawable on the cell would be the obvious tool, but View.setForeground on an arbitrary view needs API 23, and I can't assume the minimum version allows it. A new view or drawable resource would mean touching the layout, which goes beyond this class. The view overlay has been in the platform since API 18 and needs no resource. Its drawable needs explicit bounds, and itemSize and itemAlpha supply the size and corner radius; they are probably in pixels, which is worth confirming on a device along with the look of the corners.

A bare white stroke would vanish on a pale thumbnail, so I fill the frame with a translucent black, 0x66000000, under a 2dp white stroke. The dimming also falls on the badges and the download indicator of that cell, since the overlay sits above all of its content. I accept that, because at this opacity they should remain readable. Cells are recycled, so bindSelection clears the overlay first every time and adds a frame only when the ids match. Clearing assumes nothing else puts drawables on the cell's overlay, which is probably true but deserves a quick look at the corner helper.

Take rows with ids "a", "b" and "c". Under the present lines all three are bound with no distinction, whichever one is in use. With the new lines, setSelectedTemplate("b") notifies row 1 alone and its cell gains the frame. A following setSelectedTemplate("c") notifies rows 1 and 2: the first loses its frame and the second gets one. Neither step reaches the Glide calls, because a selection payload leads only to bindSelection. On a screen of density 3 the stroke is 6 pixels wide.

Now take a payload list holding some caller's string together with my selection payload. The present code would call bindDownloadStatus once and know nothing of the rest. The new code calls bindDownloadStatus once and bindSelection once. With the string alone, the result is exactly the present one. The positions I notify are indexes into data, so a header on the list would shift them; the fragment probably has none, but that should be checked before it starts calling the method.

Tests should pin down which positions are notified when going from none to "b", from "b" to "c", and from "c" to null, and that repeating an id notifies nothing. They should also cover a duplicated id, a row with a null id while nothing is selected, and a highlighted cell rebound to another template, which must lose its frame. For the partial bind, I would check a foreign payload, the selection payload, both together and an empty list. The class comment also has to change, because its claim that any payload refreshes only the download indicator stops being true.

@@ -1,12 +1,16 @@
 /*
  * Adapter for template items, each shown as a square, rounded cell. Each cell gets pro and unlock
  * badges, either a Glide-loaded thumbnail or a built-in icon, and a download indicator driven by
- * the item's state in AppDataHolder. A bind with a non-empty payload refreshes only the download
- * indicator, and indexOfTemplate finds a row by template id.
+ * the item's state in AppDataHolder. The template set with setSelectedTemplate is highlighted by a
+ * frame over its cell. A bind with payloads refreshes only the highlight for a selection change and
+ * only the download indicator for any other payload. indexOfTemplate finds a row by template id.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -28,6 +32,14 @@
     public final Lazy itemAlpha = LazyKt.lazy(new TemplateDimensionProvider(this, 0));
     public final Lazy itemSize = LazyKt.lazy(new TemplateDimensionProvider(this, 1));
     public final Lazy defaultFactor = LazyKt.lazy(new ViewModelFactory2(4));
+
+    // Marks a selection change; compared by identity, so no payload from a caller can match it.
+    private static final Object SELECTION_PAYLOAD = new Object();
+    // The translucent fill keeps the white stroke readable on pale thumbnails.
+    private static final int SELECTION_SCRIM = 0x66000000;
+    private static final float SELECTION_STROKE_DP = 2f;
+    // Id of the highlighted template, or null while none is selected.
+    private String selectedId;
 
     public TemplateAdapter() {
         super(null, R.layout.item_edit_template);
@@ -70,6 +82,46 @@
         return -1;
     }
 
+    /**
+     * Highlights the template with the given id, or none for null. Only rows that gain or lose the
+     * highlight are refreshed.
+     */
+    public final void setSelectedTemplate(String id) {
+        String previousId = this.selectedId;
+        if (Intrinsics.areEqual(previousId, id)) {
+            return;
+        }
+        this.selectedId = id;
+        int size = data.size();
+        for (int i = 0; i < size; i++) {
+            SlideTemplateItem item = (SlideTemplateItem) data.get(i);
+            if (isTemplate(item, previousId) || isTemplate(item, id)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    private static boolean isTemplate(SlideTemplateItem slideTemplateItem, String id) {
+        return id != null && Intrinsics.areEqual(slideTemplateItem.id, id);
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, SlideTemplateItem slideTemplateItem) {
+        View cell = baseViewHolder.itemView;
+        // A recycled cell may still carry the frame of the template it showed before.
+        cell.getOverlay().clear();
+        if (!isTemplate(slideTemplateItem, this.selectedId)) {
+            return;
+        }
+        int size = ((Number) this.itemSize.getValue()).intValue();
+        float density = cell.getResources().getDisplayMetrics().density;
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(SELECTION_SCRIM);
+        frame.setStroke(Math.round(SELECTION_STROKE_DP * density), Color.WHITE);
+        frame.setCornerRadius(((Number) this.itemAlpha.getValue()).intValue());
+        frame.setBounds(0, 0, size, size);
+        cell.getOverlay().add(frame);
+    }
+
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
         SlideTemplateItem slideTemplateItem = (SlideTemplateItem) obj;
@@ -94,15 +146,28 @@
             com.bumptech.glide.Glide.with(context2).clear(imageView);
             imageView.setImageResource(slideTemplateItem.iconRes);
         }
+        bindSelection(baseViewHolder, slideTemplateItem);
         bindDownloadStatus(baseViewHolder, slideTemplateItem);
     }
 
     @Override
     public final void convert(BaseViewHolder baseViewHolder, Object obj, List list) {
         SlideTemplateItem slideTemplateItem = (SlideTemplateItem) obj;
-        // A non-empty payload refreshes only the download status; an empty payload list leaves the
-        // cell unchanged here.
-        if (!list.isEmpty()) {
+        // Several payloads can arrive merged into one bind, so each kind is noted first and then
+        // refreshed once; an empty payload list leaves the cell unchanged here.
+        boolean selectionChanged = false;
+        boolean statusChanged = false;
+        for (Object payload : list) {
+            if (payload == SELECTION_PAYLOAD) {
+                selectionChanged = true;
+            } else {
+                statusChanged = true;
+            }
+        }
+        if (selectionChanged) {
+            bindSelection(baseViewHolder, slideTemplateItem);
+        }
+        if (statusChanged) {
             bindDownloadStatus(baseViewHolder, slideTemplateItem);
         }
     }
